A damaged saved entry list breaks entry tracking for good. Bad encoding makes loading throw, bad JSON makes it return null, and a list holding null items makes recording crash. Loading should always give back a usable list, so the next record can rewrite the bad data.

Right now `loadEntries` decodes the stored Base64 text and hands it to Gson. Only `JsonSyntaxException` is caught, and the fallback to an empty `ArrayList` sits inside the try block. This gives three failure paths. If the stored text is not valid Base64, `Base64.decode` throws an `IllegalArgumentException` that nothing catches, so it leaves `loadEntries`. If the JSON is malformed, the catch runs after the fallback was skipped, so the method returns null. If the JSON is a valid array that contains nulls, such as "[null]", the list comes back with null elements.

`recordEntry` and `mergeEntries` both start from `loadEntries()` and wrap everything in a catch-all. So each case ends in a swallowed exception, either from the escaping decode error, a null `iterator()` call, or `entry.getName()` on a null element. `saveText` is never reached, so the damaged value stays stored and every later call fails the same way.

I move the empty-list fallback out of the try block so it runs on every path. The catch becomes a multi-catch of `JsonSyntaxException | IllegalArgumentException`. That keeps the existing import, and the two types are unrelated, so the multi-catch is legal. I considered catching `Exception` as the sibling methods do, but naming the two decode and parse failures is enough and keeps this method's narrower style. I also strip null elements with an iterator, using the `Iterator` that is already imported. Filtering in one place means `recordEntry` and `mergeEntries` can trust every element, and I don't need to add per-loop null checks. The existing `entry3 == null` check in `mergeEntries` is unaffected, since `entry3` comes from the caller's list and not from stored data.

Callers will notice that `loadEntries` is now guaranteed to return a non-null list without nulls, and never throws on bad stored data. Take a stored value of "!!!": today the decode error escapes and nothing is recorded. Afterwards `recordEntry` sees an empty list, adds one `Category` with count 1, and saves it over the bad value. If the stored JSON decodes to "[null]", today recording dies on `getName()`; afterwards the null is dropped and the new entry is saved. A test should pin down all three cases, plus a normal round trip that must stay unchanged.

@@ -463,14 +463,22 @@
                 entryList = gson.fromJson(entries, type);
             }
 
-            if (entryList == null) {
-
-                entryList = new ArrayList<>();
-            }
-
-        } catch (JsonSyntaxException e) {
-
-            e.printStackTrace();
+        } catch (JsonSyntaxException | IllegalArgumentException e) {
+
+            e.printStackTrace();
+        }
+
+        if (entryList == null) {
+
+            entryList = new ArrayList<>();
+        }
+
+        // Drop null elements so callers can read every entry safely
+        for (Iterator<Category> j = entryList.iterator(); j.hasNext(); ) {
+
+            if (j.next() == null) {
+                j.remove();
+            }
         }
 
         return entryList;
